Pages can only be rendered as wide as the container, so a reader that lets people zoom in has to stretch that bitmap and the text turns blurry. Callers should be able to request a page at a multiple of the container width, larger for zooming or smaller for previews. Strong enlargements must not produce unreasonably large bitmaps, a multiple that is not positive should be rejected, and existing calls must render exactly as today.

Today renderPage takes only an index. The bitmap width is containerSize.width, or page.width when the container width is not positive, and the height follows from the page's aspect ratio. A 612x792 page in a container 1080 wide therefore always becomes 1080x1397. When that bitmap is shown at twice its size, every pixel is stretched, although the PDF could supply sharper detail. The caller has no good way round this, because containerSize describes the drawing area and should not be misused as a zoom setting.

I want to give renderPage a scale parameter that defaults to 1f and multiplies the base width. The alternative is an explicit target width in pixels, but then each caller has to know the container width and repeat the fallback to page.width. A factor keeps that decision in renderPage and matches what a zoom gesture produces. The default keeps callers source compatible: VerticalVueReader and HorizontalVueReaderState both call renderPage(index), and they go on getting the width they get now. The horizontal reader passes on only the index, so offering zoom there is a separate step.

Memory is the main risk. An ARGB_8888 bitmap takes four bytes per pixel, and doubling the scale quadruples the pixel count. I therefore limit enlarged pages to 16 million pixels, about 64 MB. The limit has to cover area and not just width, since a long narrow page can be huge at a modest width. The widest permitted width is the square root of the pixel limit times page.width / page.height. The upper bound is the larger of that width and the container width, so a page that already exceeds the limit at scale 1 is still rendered as before and is merely not enlarged.

With the same page and container, scale 2 gives 2160x2795, which is below the limit. Scale 4 would ask for a width of 4320 and about 24 million pixels, so the width is reduced to 3516 and the height becomes 4550. Scale 0.25 gives 270x349, which suits a preview. A tiny positive scale could round down to zero, so the width is kept at 1 or more, just as the height already is. Zero, negative and NaN scales fail a require check with an IllegalArgumentException, because they are programming errors, whereas an index outside the document is an ordinary case that keeps returning null. An infinite scale simply ends at the upper bound.

An enlarged render also holds rendererLock for longer, so callers should probably request one when a zoom gesture settles and not on every frame. Tests should pin down that omitting scale gives the same dimensions as 1f, that scale 2 doubles the width, that a large scale stays within the pixel limit with the aspect ratio kept up to rounding, and that 0f and NaN are rejected. They need a device or emulator, since PdfRenderer does the drawing.

@@ -24,12 +24,18 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Most pixels a page may be enlarged to; at 4 bytes per ARGB_8888 pixel this is about 64 MB.
+ */
+private const val MAX_ENLARGED_PIXELS = 16_000_000f
 
 /**
  * State of a vertically scrolled PDF reader: it fetches the document of [resource], opens it with
@@ -150,16 +156,27 @@
     }
 
     /**
-     * Renders page [index] (0-based) to the width of the container, keeping the page's aspect
-     * ratio; null while no document is open or the index is out of range.
+     * Renders page [index] (0-based) to [scale] times the width of the container, keeping the
+     * page's aspect ratio; null while no document is open or the index is out of range.
+     *
+     * A [scale] above 1 gives a sharper bitmap for zooming in, one below 1 a small preview.
+     * Enlarging stops at [MAX_ENLARGED_PIXELS], so the bitmap can be smaller than asked for.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive
      */
-    suspend fun renderPage(index: Int): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun renderPage(index: Int, scale: Float = 1f): Bitmap? = withContext(Dispatchers.IO) {
+        require(scale > 0f) { "scale must be positive, was $scale" }
         rendererLock.withLock {
             val pdfRenderer = renderer ?: return@withLock null
             // Checked first because openPage rejects indexes outside the document.
             if (index !in 0 until pdfRenderer.pageCount) return@withLock null
             pdfRenderer.openPage(index).use { page ->
-                val width = containerSize.width.takeIf { it > 0 } ?: page.width
+                val baseWidth = containerSize.width.takeIf { it > 0 } ?: page.width
+                // The width at which this page reaches the pixel limit: 3516 for a 612x792 page.
+                val widestEnlarged = sqrt(MAX_ENLARGED_PIXELS * page.width / page.height).toInt()
+                // The limit only holds back enlarging; a page over it at scale 1 keeps baseWidth.
+                val width = (baseWidth * scale).toInt()
+                    .coerceIn(1, maxOf(baseWidth, widestEnlarged))
                 // A 612x792 page at width 1080 gives a height of 1397; the height is at least 1
                 // because a bitmap needs a non-zero height.
                 val height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
